A day report's total-hours text is only ever a free-form string. The "0h 00m" default is typed out as a literal, and callers build their own text by joining hours, "h ", padded minutes and "m". Nothing keeps the default and the computed totals in the same form, so list rows and the day page can drift apart, for example on padding or on digits under another device locale. The report should be able to render its total from a duration itself, always as whole hours plus two-digit minutes. Existing string-based callers must keep working unchanged.

Today the report keeps its total as a plain string field, `TotalHoursOfTheDay`, that starts as the literal "0h 00m". The only way to change it is `setTotalHoursOfTheDay(String)`, which stores whatever it is given. The class has no idea what the text means or how it should look. The report helper in the program assembles the text by hand from an hour count, "h ", a minute value passed through a formatter, and "m". The adapter, the fragment and the day page activity then put `getTotalHoursOfTheDay()` straight into text views. So the form the user sees is defined in two places: once in the literal default here and once in the caller's concatenation.

That split is the weakness. An empty day shows the literal, and a busy day shows whatever the caller's formatter produces. Those match only as long as both sides agree on the separator, the padding and the digit set. A formatter built on the device locale can render digits differently from the ASCII literal. A future screen that computes a total would have to copy the concatenation again. The text belongs to the report, so the report should be able to produce it.

I want one pattern, "%dh %02dm", held as a private constant, and one public static renderer that turns a duration in milliseconds into that text. The field's initial value comes from rendering zero, so the default is no longer a second copy of the format. A new overload, `setTotalHoursOfTheDay(long)`, lets a caller hand over the duration and let the report render it. The existing String setter stays exactly as it is, so current callers compile and behave the same.

I keep the renderer static and public because a caller may want the text without owning a report instance, for example to show a running total for a week. It only needs its argument and the constant. I considered storing the duration as a long field and rendering it in the getter. That would change what the Parcel carries, though, and the Parcel currently writes the total with `writeString`. It would also break callers that set arbitrary text today. Keeping the string field and only adding ways to fill it leaves the parcel layout untouched.

Locale matters for a display string built with `String.format`. I pass `Locale.US` so the digits are always ASCII and match the default "0h 00m" on every device. Using the default locale would bring back exactly the inconsistency this change is meant to remove.

For the arithmetic I divide the milliseconds by 60000 to get whole minutes. Hours are the minutes divided by 60, and the minute part is the remainder. Leftover seconds are dropped, not rounded. That is probably what the caller's integer hour and minute split already does, and it means a total never shows more time than was logged. Minutes past 59 carry into the hours by construction. A negative duration cannot be a real total, but it could come from a clock change between in-time and out-time. I clamp it to zero so the user sees "0h 00m" rather than "-1h -5m". I do not cap the hours: a value above 24 is still rendered truthfully.

Some examples. Today a new report returns "0h 00m" from its getter. With the new lines it returns the result of rendering 0: zero minutes, zero hours, formatted as "0h 00m". That is character for character the same, so the adapter's row for an empty day looks as it does now. For a day with 3900000 ms logged, there is nothing here today that can produce text from that number. With the new lines it becomes 65 minutes, which is 1 hour and 5 minutes, giving "1h 05m". 59999 ms gives 0 minutes and "0h 00m". An input of -1 is clamped to 0 and also gives "0h 00m". 86400000 gives "24h 00m".

On overload resolution: a caller passing a String literal or concatenation still binds to the String setter. A caller passing an int or long binds to the new one. A null argument can only bind to the String version because a primitive long cannot accept null, so nothing becomes ambiguous. The copy constructor still copies the text through the getter. A report whose total was set from a duration therefore copies the rendered string, and nothing else has to be carried.

The file's header comment currently describes the total only as a string that starts as "0h 00m". I rewrite it to say the total is user-facing text in hours and padded minutes and can be built from a duration. I also add short notes on the getter and on the String setter. The getter note says the text goes straight to the screen. The setter note says the String version stores text unchecked while the long version renders it. The comments about the map, the Parcel and the shared copy are unaffected.

A test should pin the renderer on 0, 59999, 3900000, 86400000 and a negative value. It should check that a freshly constructed report still returns "0h 00m", and that the long setter followed by the getter yields the rendered text. It should also run a Parcel round trip after setting from a duration and confirm the same string comes back, since the text is still written with `writeString`. Switching the caller's concatenation over to the new setter is a separate follow-up. The output should be identical as long as its formatter pads to two digits, which probably holds but still has to be checked before that switch.

@@ -1,6 +1,8 @@
 /*
- * Holds one day's report: a total-hours string that starts as "0h 00m", a day timestamp, and
- * project sessions grouped under string keys. LinkedHashMap keeps the keys in insertion order, so
+ * Holds one day's report: a total-hours text shown to the user, a day timestamp, and project
+ * sessions grouped under string keys. The total reads as whole hours and two-digit minutes, such
+ * as "0h 00m" for an empty day or "1h 05m" after 65 minutes, and can be rendered here from a
+ * duration so every screen shows it the same way. LinkedHashMap keeps the keys in insertion order, so
  * the order in which sessions are added is the order they are iterated. For the Parcel, the map is
  * written whole with writeSerializable. That is why ProjectSessionJDO must be Serializable, and
  * also why its layout flags, unlike its own Parcel path, survive.
@@ -12,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SingleDayReportJDO implements Parcelable {
 
-    String TotalHoursOfTheDay = "0h 00m";
+    /**
+     * Pattern of the total-hours text: whole hours, then minutes padded to two digits.
+     */
+    private static final String TOTAL_HOURS_FORMAT = "%dh %02dm";
+
+    String TotalHoursOfTheDay = formatTotalHours(0);
     long TimeStamp;
     /**
      * Starts as an empty map, but setProjectSessionsMap can replace it with any map, including
@@ -23,12 +31,25 @@
      */
     LinkedHashMap<String, ArrayList<ProjectSessionJDO>> ProjectSessionsMap = new LinkedHashMap<>();
 
+    /**
+     * Returns the total as display text, ready to be put on screen as is.
+     */
     public String getTotalHoursOfTheDay() {
         return TotalHoursOfTheDay;
     }
 
+    /**
+     * Stores the given text unchanged; its form is not checked.
+     */
     public void setTotalHoursOfTheDay(String totalHoursOfTheDay) {
         TotalHoursOfTheDay = totalHoursOfTheDay;
+    }
+
+    /**
+     * Sets the total from a duration in milliseconds, rendered in the same form as the default.
+     */
+    public void setTotalHoursOfTheDay(long totalMillis) {
+        TotalHoursOfTheDay = formatTotalHours(totalMillis);
     }
 
     public long getTimeStamp() {
@@ -62,6 +83,17 @@
         TotalHoursOfTheDay = singleDayReportJDO.getTotalHoursOfTheDay();
         TimeStamp = singleDayReportJDO.getTimeStamp();
         ProjectSessionsMap = singleDayReportJDO.getProjectSessionsMap();
+    }
+
+    /**
+     * Renders a duration in milliseconds as whole hours and two-digit minutes, for example
+     * 3900000 as "1h 05m" and 0 as "0h 00m". Leftover seconds are dropped rather than rounded,
+     * minutes past 59 carry into the hours, and a negative duration shows as "0h 00m". Digits are
+     * always ASCII, whatever the device locale.
+     */
+    public static String formatTotalHours(long totalMillis) {
+        long totalMinutes = Math.max(0L, totalMillis) / 60000L;
+        return String.format(Locale.US, TOTAL_HOURS_FORMAT, totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
